Five image writers each carry their own copy of the same work: lowering JPEG quality until the picture fits a KB limit, then writing it to disk. The copies differ only in the limit, 600 or 150, and in small details such as local names and the logging call, so any correction has to be made five times and can easily miss one. That rule should live in one place. Limits, quality steps, file paths and the handling of failed writes must stay as they are. The one accepted difference is that all five writers trace quality and size at info level.

The five blocks I am looking at do the same job. Each starts a quality counter at 100 and a size variable equal to its limit, and loops while the size is at or above that limit. Each pass takes 5 off the quality, encodes the scaled bitmap into a fresh ByteArrayOutputStream and measures the result in whole KB. After the loop, each block opens a FileOutputStream on cacheName, compresses again at the quality the loop reached, flushes, closes, and prints the stack trace if anything goes wrong.

Very little separates them. Three use 600 and two use 150. The size variable is called size in two blocks and fileMaxSize in the other three. One of the 600 blocks traces through LogUtil.d, while the other four call Log.i with the same tag and the same message text. None of this reflects a different compression policy; the only real input that varies is the limit.

The cost of this is maintenance risk. The loop contains details that are easy to disturb: the comparison includes equality, the size is an integer division by 1024, and the subtraction comes before the encode. Someone adjusting one of these in a single copy would leave the publish and cache writers with quietly different rules, and the different variable names make a search for the other copies less reliable.

I will move the loop and the write together into one private static method, writeJpegUnderLimit, which takes the bitmap, the path to write and the limit in KB. Every writer already has all three when it reaches its block: imageResized, cacheName and a literal limit. Each block therefore shrinks to one call under its existing Chinese comment about the target size. The method sits right after resizeImage, which is the step that runs before it in each writer.

I considered extracting only the loop and returning the chosen quality. That would leave five copies of the stream handling behind, and each caller would hold a quality value whose only use is to be passed straight into the write. The two halves belong together because the second depends entirely on what the first settled on, so a single method with no return value is the cleaner boundary.

I also considered going further and folding in the resize and the recycling. The surroundings argue against it. The saveCache block is followed by a comment explaining that createScaledBitmap may hand back its input, so an identity check protects the caller's bitmap. That is a question of who owns the bitmap, which a shared writer should not decide. The new method neither scales nor recycles, and its comment says the bitmap is left for the caller.

Another tempting simplification is to write the bytes already held in memory instead of compressing a second time. The last pass of the loop has just produced an encoding at the right quality, so the second compress looks wasteful. I am leaving it alone because it changes how the file gets written, and I want this step to be about where the code lives. Once there is one copy, that improvement becomes a small local decision.

Take a scaled picture that encodes to 819200 bytes at quality 95 and 563200 bytes at 90, with the limit at 600. Today the first pass computes 800, which is not under 600, so the loop continues; the second computes 550 and the loop ends, and the file is written at 90. In writeJpegUnderLimit, size starts at limitKb, which is 600, the same two passes give 800 and 550, and the write again uses 90.

The boundary deserves the same check with the 150 limit. An encoding of 153600 bytes divides to exactly 150, which satisfies the at-or-above test, so another pass runs both today and afterwards. An encoding of 153599 bytes divides to 149 and stops the loop in both versions. Starting size at limitKb also keeps the guarantee that the body runs at least once, so a tiny picture is still written at 95 and never at 100.

There is an unpleasant corner that I am deliberately preserving. If a picture stays at or above its limit all the way down to quality 0, the next pass asks for -5, which Bitmap.compress rejects with an IllegalArgumentException. The loop sits outside the try today, so that exception reaches the caller, and it sits outside the try in the new method as well. Choosing a floor would be a change of behaviour and needs its own decision, though it would then be made once.

Failed writes keep their current meaning. The catch still covers Exception around opening, compressing, flushing and closing, and still only prints the stack trace. The writers then continue with their path as before, so I put that fact in the method's comment, since a reader of a call site no longer sees the catch directly beneath it. The worked example about 800 and 550 KB moves there too, because it describes the shared rule and not one particular writer.

The one visible difference is in tracing. The block that writes under oriImagePath uses LogUtil.d, and it will now go through Log.i like the other four, with the tag and texts unchanged. If LogUtil filters debug messages in some builds, which I think is probable, those two lines per pass would start to appear there. Passing in a logging choice just to preserve this would be a poor trade for a trace that the sibling writers already emit at info level.

The class comment at the top also needs a touch. It describes a loop that lowers the quality and then says the bitmap is written at that quality, as if each writer did so itself. I will have it name writeJpegUnderLimit for both steps, while keeping the remarks on getPhotoFileName and on recycling the scaled copy. The writers' own names and parameters need no alteration, so nothing that calls them has to move.

A test should pin the shared rule through the existing writers, because the new method is private. A bitmap whose encodings have scripted sizes would do: 800 KB then 550 KB under the 600 limit should end with a file compress at 90, and a result of exactly 150 KB under the smaller limit should force one more pass. I would also check that an unwritable directory still lets the writer finish, and that a picture well under its limit is stored at 95.

@@ -2,9 +2,9 @@
  * Prepares images for upload and storage: decoding with a sample size chosen from a bounds-only
  * pass, rotating, scaling, JPEG compression under a size limit, and registering saved files with
  * the system media store. The publish and cache writers share one pipeline. resizeImage scales to
- * a target width chosen by computeImageSide. A loop then lowers JPEG quality in steps of 5 until
- * the in-memory encoding is under a KB limit. The bitmap is written at that quality, mostly to a
- * file named by getPhotoFileName, and the scaled copy is recycled. The publishSaveCache methods
+ * a target width chosen by computeImageSide. writeJpegUnderLimit then lowers JPEG quality in steps
+ * of 5 until the in-memory encoding is under a KB limit and writes the file at that quality. Most
+ * files are named by getPhotoFileName. The scaled copy is recycled. The publishSaveCache methods
  * then read the file's bounds back into a PublishEntity. The only mutable state is a lazily
  * created singleton, which is the receiver for the two instance thumbnail methods.
  */
@@ -198,27 +198,8 @@
         String cacheName = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + bigName;
 
-        int size = 600, quality = 100;
-        // The body runs at least once, so the first attempt is quality 95, and size is whole KB.
-        // If 95 gives 800 KB and 90 gives 550 KB, the file is written at 90.
-        while (size >= 600) {//当图片要求直传数据太大，压缩到600kb左右
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            size = stream.toByteArray().length / 1024;
-            Log.i("compressQuality", "Size: " + size);
-        }
-        try {
-            // Re-encodes at the quality the loop settled on. A write failure is only logged, and
-            // the method carries on with the path.
-            FileOutputStream fOut = new FileOutputStream(cacheName);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //当图片要求直传数据太大，压缩到600kb左右
+        writeJpegUnderLimit(imageResized, cacheName, 600);
         //将压缩过的图片赋值到任务中
         String path = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + bigName;
@@ -250,23 +231,8 @@
         String fName = getPhotoFileName();
         String cacheName = oriImagePath
                 + File.separator + fName;
-        int fileMaxSize = 600, quality = 100;
-        while (fileMaxSize >= 600) {//当图片要求直传数据太大，压缩到600kb左右
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            quality = quality - 5;
-            LogUtil.d("compressQuality", "Quality: " + quality);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            fileMaxSize = stream.toByteArray().length / 1024;
-            LogUtil.d("compressQuality", "Size: " + fileMaxSize);
-        }
-        try {
-            FileOutputStream fOut = new FileOutputStream(cacheName);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //当图片要求直传数据太大，压缩到600kb左右
+        writeJpegUnderLimit(imageResized, cacheName, 600);
         //将压缩过的图片赋值到任务中
         String path = oriImagePath
                 + File.separator + fName;
@@ -299,23 +265,8 @@
         String cacheName = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + fName;
 
-        int fileMaxSize = 150, quality = 100;
-        while (fileMaxSize >= 150) {//当图片要求直传数据太大，压缩到150kb左右
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            fileMaxSize = stream.toByteArray().length / 1024;
-            Log.i("compressQuality", "Size: " + fileMaxSize);
-        }
-        try {
-            FileOutputStream fOut = new FileOutputStream(cacheName);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //当图片要求直传数据太大，压缩到150kb左右
+        writeJpegUnderLimit(imageResized, cacheName, 150);
         // 小图缓存完全路径
         String path = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + fName;
@@ -340,23 +291,8 @@
         LogUtil.i("###########imgPath:" + imgPath + "fname:" + fName);
         String cacheName = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + fName;
-        int fileMaxSize = 150, quality = 100;
-        while (fileMaxSize >= 150) {//当图片要求直传数据太大，压缩到150kb左右
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            fileMaxSize = stream.toByteArray().length / 1024;
-            Log.i("compressQuality", "Size: " + fileMaxSize);
-        }
-        try {
-            FileOutputStream fOut = new FileOutputStream(cacheName);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //当图片要求直传数据太大，压缩到150kb左右
+        writeJpegUnderLimit(imageResized, cacheName, 150);
         //小图缓存完全路径
         String path = DiskUtil.SaveDir.getSDCARDPublishPhoto()
                 + File.separator + fName;
@@ -437,24 +373,7 @@
             imageResized = resizeImage(bitmap, 1920);// 目前图片明文最大1920
 
         // 当图片要求直传数据太大，压缩到600kb左右
-        int size = 600, quality = 100;
-        while (size >= 600) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            size = stream.toByteArray().length / 1024;
-            Log.i("compressQuality", "Size: " + size);
-        }
-
-        try {
-            FileOutputStream fOut = new FileOutputStream(cacheName);
-            imageResized.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeJpegUnderLimit(imageResized, cacheName, 600);
 
         // createScaledBitmap may return its input when the size is unchanged, so the identity
         // check keeps the caller's bitmap from being recycled.
@@ -489,6 +408,34 @@
         Bitmap imageResized = Bitmap.createScaledBitmap(bitmap, size[0],
                 size[1], true);
         return imageResized;
+    }
+
+    /**
+     * Writes the bitmap to savePath as a JPEG whose encoding is under limitKb. Quality drops in
+     * steps of 5 and the loop body runs at least once, so the first attempt is quality 95. Sizes
+     * are whole KB: with a limit of 600, if 95 gives 800 KB and 90 gives 550 KB, the file is
+     * written at 90. A write failure is only logged, and callers carry on with the path. The
+     * bitmap is left for the caller to recycle.
+     */
+    private static void writeJpegUnderLimit(Bitmap image, String savePath, int limitKb) {
+        int size = limitKb, quality = 100;
+        while (size >= limitKb) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            quality = quality - 5;
+            Log.i("compressQuality", "Quality: " + quality);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            size = stream.toByteArray().length / 1024;
+            Log.i("compressQuality", "Size: " + size);
+        }
+        try {
+            // Re-encodes at the quality the loop settled on.
+            FileOutputStream fOut = new FileOutputStream(savePath);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
